Changing the sampling method in the inspector fails whenever the stored settings do not already hold the method kind being edited. Setting a target attribute while the node stores a random or top-N method throws a NullPointerException, and so does setting a seed while it stores a stratified or top-N method. Stored settings without a method also break the method getters. Settings whose method holds no kind are copied as an empty method, so the next seed edit fails too. Every sampling edit should succeed from any stored state and leave exactly one method kind in the written settings.

Every change handler in this panel starts from copySettings, which builds a new SampleSettings from the cached _sampleSettings. The method part is copied by checking the cached method in a fixed order: no method at all gives a random method with seed 1234, a random method keeps its seed, a stratified method keeps its target attribute, and a top-N method becomes a new empty TopN. Each handler then changes one part of the copy and passes it to updateSettings. The handlers never touch the cache, so the copy always reflects whatever setSettings last stored.

Two handlers assume the copy already holds the method kind they edit. setTargetAttribute calls getMethod().getStratified().setTargetAttr(attribute). Its own comment admits that getStratified returns null unless the cache holds a stratified method. setSeed calls getMethod().getRandom().setSeed(...), which only works when the cache holds no method or a random one. When the stored kind differs, the handler dies with a NullPointerException before anything reaches the model.

Here is a concrete case. The cache holds a random method with seed 42, and the user picks the target attribute AGE. copySettings produces a method with only a random kind and seed 42, getStratified() is null, and setTargetAttr throws. In the other direction, the cache holds a stratified method on AGE and setSeed(99) arrives. The copy holds only a stratified kind, getRandom() is null, and the call throws. Because the cache is only replaced by another setSettings call, this is probably reachable in practice: a user switches the method and then adjusts its detail before the inspector refreshes the panel.

There is a third gap in copySettings itself. The first branch tests null == oldMethod, then inside tests oldMethod == null again, so its else arm is dead. The second branch repeats the same dead check. More importantly, when the cached method exists but holds none of the three kinds, none of the branches match. The copy then gets an empty Method, and the next setSeed or setTargetAttribute fails on it. The getters getRandom and getStratified have a matching weakness. They guard against a null cache but still dereference getMethod(), so stored settings without a method make them throw.

I want to fix this at the level of method construction, not by adding null checks in each handler. The handlers already set one kind and null the other two by hand: setStratifiedSettings, setRandomSettings and setTopNSettings each make three setter calls on the copy's method. I will introduce three small builders that each return a fresh SampleSettings.Method holding exactly one kind: createRandomMethod(seed), createStratifiedMethod(attribute) and createTopNMethod(). A copyMethod(oldMethod) helper will replace the inline cascade in copySettings and reuse those builders. The default seed 1234 moves into a DEFAULT_SEED constant so that copyMethod and its comment name it in one place.

With those builders the handlers become one call each. setStratifiedSettings, setRandomSettings and setTopNSettings simply set a new method on the copy. The written settings are the same as today: one kind set, the other two null, with the same seed or attribute. setTargetAttribute always sets createStratifiedMethod(attribute), and setSeed always sets createRandomMethod with the given seed. When the copy already held that kind, the result matches today, because the copy's stratified kind only ever carries the target attribute and its random kind only carries the seed. When it held a different kind, the handler now switches the method instead of throwing.

I considered the alternative of quietly ignoring setTargetAttribute or setSeed when the stored kind does not match. That would hide the user's choice. A target attribute only has meaning for stratified sampling, and a seed only for random sampling, so the edit most likely means that method. I also considered making the handlers refresh _sampleSettings after writing. The class comment states that only setSettings replaces the cache, and the model may rely on old data coming from that cache, so I leave that contract alone.

The property names passed to updateSettings stay as they are. setTargetAttribute still reports SAMPLE_SETTINGS_TARGET and setSeed still reports SAMPLE_SETTINGS_SEED, even when the method kind switches as a side effect. The ComplexProperty still carries the cached settings as old data, so the change holds both the previous and the new method. updateSettings itself needs no change.

copyMethod keeps today's order and results for every case that currently works. A random kind is copied first and keeps its seed, including a null seed, which is passed through unchanged as today. Stratified is copied next with its target attribute, and top-N becomes a new empty TopN. The only behavioural difference is the case where the cached method holds none of the kinds. It now falls through to the same default as a missing method, a random method with seed 1234, instead of an empty method. The javadoc of initUI still describes the defaults correctly: 2000 rows, random seed 1234 and a new output table.

For the getters, getRandom and getStratified will return null when the cache has settings but no method, just as they already do when there is no cache. That matches their existing contract of returning null when nothing usable is cached. Their comment, which currently says the cached settings must have a method, has to be corrected.

Several comments describe the old mechanics and need mending. The method-copy comment inside copySettings moves onto copyMethod. The comment in setStratifiedSettings about each setter clearing the other two becomes a note that the new method holds only one kind. The javadoc of setTargetAttribute and the inline comment in setSeed currently state their preconditions, and they must now describe the switching behaviour.

Some edge cases stay outside this change. setSeed still unboxes choise, so a null seed still throws, as setNumberOfRows does for a null row count. Those are separate input issues, not method-kind issues. Top-N carries no fields across a copy, as before. Stratified carries only the target attribute, as before.

A test should pin down the following. With a cached random method (seed 42), setTargetAttribute("AGE") writes settings whose method has only a stratified kind with target AGE, and the row count and percentage come from the cache. With a cached stratified method, setSeed(99) writes a method with only a random kind and seed 99. With a cached top-N method, both handlers switch kinds without throwing. With a cached method holding no kind, copySettings yields a random method with seed 1234. With settings lacking a method, getRandom and getStratified return null. For a cached random method with seed 42, setSeed(7) should still write random seed 7, and setRandomSettings should still take its seed from the preferences.

@@ -62,6 +62,11 @@
     private static final Logger theLogger = Logger.getLogger(WorkflowNode.class.getName());
 
     /**
+     * Seed of the random method that copyMethod creates when the cache holds no usable method.
+     */
+    private static final BigInteger DEFAULT_SEED = new BigInteger("1234");
+
+    /**
      * Picks the settings by the node's concrete type; any other node type gives null.
      */
     private SampleSettings getSampleSettings(AbstractNode node) {
@@ -88,9 +93,8 @@
     @Override
     public Object getRandom() {
         // Every getter has this guard, so all of them can be called before setSettings; getRandom
-        // and getStratified also need the cached settings to have a method, because getMethod is
-        // dereferenced.
-        if (this._sampleSettings == null) {
+        // and getStratified also return null when the cached settings hold no method.
+        if (this._sampleSettings == null || _sampleSettings.getMethod() == null) {
             return null;
         }
         return _sampleSettings.getMethod().getRandom();
@@ -98,7 +102,7 @@
 
     @Override
     public Object getStratified() {
-        if (this._sampleSettings == null) {
+        if (this._sampleSettings == null || _sampleSettings.getMethod() == null) {
             return null;
         }
         return _sampleSettings.getMethod().getStratified();
@@ -175,39 +179,9 @@
         }
         sampleSettings.setNumberOfRows(numberRows);
         sampleSettings.setPercentOfTotal(percent);
-        // With no cached method, a random method with seed 1234 is created. Otherwise the first
-        // method found is copied, checking random, then stratified, then top-N: random keeps its
-        // seed, stratified keeps its target attribute, and top-N gets a new empty TopN.
+        // The method is rebuilt by copyMethod, so the copy always holds exactly one method kind.
         SampleSettings.Method oldMethod = _sampleSettings != null ? _sampleSettings.getMethod() : null;
-        SampleSettings.Method method = new SampleSettings.Method();
-        if (null == oldMethod) {
-            BigInteger seed = null;
-            if (oldMethod == null) {
-                seed = new BigInteger("1234");
-            } else {
-                seed = oldMethod.getRandom().getSeed();
-            }
-            SampleSettings.Method.Random random = new SampleSettings.Method.Random();
-            random.setSeed(seed);
-            method.setRandom(random);
-        } else if (null != oldMethod.getRandom()) {
-            BigInteger seed = null;
-            if (oldMethod == null) {
-                seed = new BigInteger("1234");
-            } else {
-                seed = oldMethod.getRandom().getSeed();
-            }
-            SampleSettings.Method.Random random = new SampleSettings.Method.Random();
-            random.setSeed(seed);
-            method.setRandom(random);
-        } else if (null != oldMethod.getStratified()) {
-            SampleSettings.Method.Stratified stratified = new SampleSettings.Method.Stratified();
-            stratified.setTargetAttr(oldMethod.getStratified().getTargetAttr());
-            method.setStratified(stratified);
-        } else if (null != oldMethod.getTopN()) {
-            method.setTopN(new SampleSettings.Method.TopN());
-        }
-        sampleSettings.setMethod(method);
+        sampleSettings.setMethod(copyMethod(oldMethod));
         // The full-data flag comes from the cache, or false when nothing is cached; cache
         // generation is set to true on every copy.
         sampleSettings.setUseFullData(isUseFullData());
@@ -238,6 +212,58 @@
     }
 
     /**
+     * Builds a new method from the cached one, holding exactly one kind. A missing method, or one
+     * holding none of the three kinds, becomes a random method with DEFAULT_SEED. Otherwise the
+     * first kind found is copied, checking random, then stratified, then top-N: random keeps its
+     * seed, stratified keeps its target attribute, and top-N gets a new empty TopN.
+     */
+    private SampleSettings.Method copyMethod(SampleSettings.Method oldMethod) {
+        if (oldMethod != null) {
+            if (oldMethod.getRandom() != null) {
+                return createRandomMethod(oldMethod.getRandom().getSeed());
+            }
+            if (oldMethod.getStratified() != null) {
+                return createStratifiedMethod(oldMethod.getStratified().getTargetAttr());
+            }
+            if (oldMethod.getTopN() != null) {
+                return createTopNMethod();
+            }
+        }
+        return createRandomMethod(DEFAULT_SEED);
+    }
+
+    /**
+     * A new method holding only a random kind with the given seed.
+     */
+    private SampleSettings.Method createRandomMethod(BigInteger seed) {
+        SampleSettings.Method method = new SampleSettings.Method();
+        SampleSettings.Method.Random random = new SampleSettings.Method.Random();
+        random.setSeed(seed);
+        method.setRandom(random);
+        return method;
+    }
+
+    /**
+     * A new method holding only a stratified kind on the given target attribute.
+     */
+    private SampleSettings.Method createStratifiedMethod(String attribute) {
+        SampleSettings.Method method = new SampleSettings.Method();
+        SampleSettings.Method.Stratified stratified = new SampleSettings.Method.Stratified();
+        stratified.setTargetAttr(attribute);
+        method.setStratified(stratified);
+        return method;
+    }
+
+    /**
+     * A new method holding only an empty top-N kind.
+     */
+    private SampleSettings.Method createTopNMethod() {
+        SampleSettings.Method method = new SampleSettings.Method();
+        method.setTopN(new SampleSettings.Method.TopN());
+        return method;
+    }
+
+    /**
      * Sends the settings with the cached ones as old data, so the change holds both values;
      * settingsProperty names the part that changed, and the row comes from the model's
      * SAMPLE_SETTINGS mapping. Graph models receive the node as AbstractNode and the other four as
@@ -269,46 +295,35 @@
     @Override
     protected void setStratifiedSettings(String attribute) {
         SampleSettings sampleSettings = (SampleSettings) copySettings();
-        SampleSettings.Method.Stratified stratified = new SampleSettings.Method.Stratified();
-        stratified.setTargetAttr(attribute);
-        // Each method setter clears the other two, so only one method is set, which keeps the
-        // first-match order in copySettings unambiguous.
-        sampleSettings.getMethod().setRandom(null);
-        sampleSettings.getMethod().setStratified(stratified);
-        sampleSettings.getMethod().setTopN(null);
+        // The new method holds only the stratified kind, which keeps the first-match order in
+        // copyMethod unambiguous.
+        sampleSettings.setMethod(createStratifiedMethod(attribute));
         updateSettings(sampleSettings, SampleSettingsProperties.SAMPLE_SETTINGS_STRATIFIED);
     }
 
     @Override
     protected void setRandomSettings() {
         SampleSettings sampleSettings = (SampleSettings) copySettings();
-        SampleSettings.Method.Random random = new SampleSettings.Method.Random();
         // The seed comes from the preferences, not from the cached method.
-        random.setSeed(BigInteger.valueOf(_samplePreffrences.getSeed()));
-        sampleSettings.getMethod().setRandom(random);
-        sampleSettings.getMethod().setStratified(null);
-        sampleSettings.getMethod().setTopN(null);
+        sampleSettings.setMethod(createRandomMethod(BigInteger.valueOf(_samplePreffrences.getSeed())));
         updateSettings(sampleSettings, SampleSettingsProperties.SAMPLE_SETTINGS_RANDOM);
     }
 
     @Override
     protected void setTopNSettings() {
         SampleSettings sampleSettings = (SampleSettings) copySettings();
-        SampleSettings.Method.TopN topN = new SampleSettings.Method.TopN();
-        sampleSettings.getMethod().setRandom(null);
-        sampleSettings.getMethod().setStratified(null);
-        sampleSettings.getMethod().setTopN(topN);
+        sampleSettings.setMethod(createTopNMethod());
         updateSettings(sampleSettings, SampleSettingsProperties.SAMPLE_SETTINGS_TOPN);
     }
 
     /**
-     * Needs a stratified method in the copy, which copySettings produces only when the cache holds
-     * one; otherwise getStratified returns null here.
+     * Writes a stratified method on the given attribute. When the cache holds another method kind,
+     * or none, the copy switches to stratified instead of failing.
      */
     @Override
     protected void setTargetAttribute(String attribute) {
         SampleSettings sampleSettings = (SampleSettings) copySettings();
-        sampleSettings.getMethod().getStratified().setTargetAttr(attribute);
+        sampleSettings.setMethod(createStratifiedMethod(attribute));
         updateSettings(sampleSettings, SampleSettingsProperties.SAMPLE_SETTINGS_TARGET);
     }
 
@@ -368,9 +383,8 @@
     @Override
     protected void setSeed(Integer choise) {
         SampleSettings sampleSettings = (SampleSettings) copySettings();
-        // Needs a random method in the copy, which copySettings yields when the cache holds no
-        // method or a random one.
-        sampleSettings.getMethod().getRandom().setSeed(BigInteger.valueOf(choise.intValue()));
+        // A cached stratified or top-N method is replaced by a random one holding this seed.
+        sampleSettings.setMethod(createRandomMethod(BigInteger.valueOf(choise.intValue())));
         updateSettings(sampleSettings, SampleSettingsProperties.SAMPLE_SETTINGS_SEED);
     }
 
